Tests that wait on a backend reply run far slower than the replies themselves. The shared wait helper always sleeps a fixed slice before it runs the main looper again. Work that a background thread has already queued therefore sits there for at least one extra round. Under the fixed-reply server, requests held back together are also answered one after another rather than side by side.

Waits should end about as soon as the reply has been delivered. The looper's simulated clock should keep its present pace. The timeout should still be about 10 s of real time, with the same "timed out" failure.

The wait helper is the loop every networked test goes through, and several tests call it more than once. For up to 500 rounds it checks the condition, moves the main looper's clock 100 ms with `idleFor`, and then sleeps 20 ms of real time. The condition is checked at the top of the round, before the looper runs. So a reply that Volley or AsyncTask posted during the sleep is still unprocessed when the condition is next read. The test then pays a whole further round, 20 ms of sleep included, before it sees the result it was waiting for.

Take a request that the stub answers in a few milliseconds. At the start the condition is false. `idleFor` runs with nothing queued, and the thread sleeps 20 ms while the response arrives and is posted to the main looper. The condition is read and is still false, because nothing has run the posted callback. Only the second `idleFor` delivers it. After a second 20 ms sleep the condition is finally true. That is at least 40 ms for a reply that was ready after about 3 ms, and every wait in the suite pays the same price.

The cure is to stop treating the looper as a black box. `ShadowLooper` can tell whether work is due on the main looper through `isIdle()`. When something is queued, the helper should run it with `idle()` at once and check the condition straight away, with no sleep. When nothing is queued, the thread is only waiting for a background thread. It should then pause in small slices of 2 ms, so that a posted reply is picked up within a couple of milliseconds, not within 20.

I do not want to change how simulated time passes, because tests may rely on delayed messages firing as the clock moves. Today the clock moves 100 ms per round of about 20 ms of real time. I keep that pace by counting quiet polls. After ten polls with nothing queued, the helper steps the clock by 100 ms, and any queued work resets nothing. That is nine sleeps of 2 ms, about 18 ms, per step, which is close to the old rate. The step size and the poll length become named constants next to the helper, so the pacing is written down in one place and not as bare numbers inside the loop.

The limit changes from a round count to a real-time deadline of 10 s measured with `System.nanoTime()`. The old comment already promised "10 s at most". With 500 rounds of at least 20 ms each, the old limit was really 10 s plus the cost of every `idleFor`. In the new loop, rounds that only run queued work take almost no time, so a round count would no longer mean anything. A deadline keeps the promise literally. After the loop the helper still idles once and asserts with the same "timed out" message, so a failing wait looks exactly as before.

Before the loop I also idle the main looper once. Anything already due is run, and the first condition check sees the current state. That work would have run in the first old `idleFor` anyway. It only runs tasks that are due now, so it does not move the clock.

Under the new code, the same 3 ms reply goes like this. The condition is false. The looper is idle, so the thread sleeps 2 ms, then 2 ms again. The next check finds the looper not idle, `idle()` runs the callback, and the condition reads true. The wait takes about 4 to 6 ms in place of at least 40. In a wait that times out, the clock still moves about 100 ms per 18 to 20 ms of real time, so delayed messages fire at roughly the same points as before. The whole wait ends once 10 s of real time have passed.

The second cost is in `replyWith`. `HttpServer.create` without an executor runs every handler on its single dispatcher thread. While one handler is blocked on `replyGate`, no other exchange is served. When the gate opens, the held requests are answered strictly one at a time, each after the previous handler finishes. A cached thread pool as the server's executor lets each held request wait on the gate in its own thread, and all of them are answered as soon as the gate opens. The gate's meaning stays the same: nothing is answered while it is shut.

That pool has to be shut down, or its threads would outlive the test. In `stopBackend` the gate is already counted down before the server stops, so no handler is still blocked there. After `fixedServer.stop(0)` I call `shutdownNow()` on the pool when there is one. The pool is only created inside `replyWith`, so tests that never call it have no pool, and the null check covers them. The field is private, because subclasses only use `replyWith` and `replyGate`.

The same handler also encodes the fixed body again for every request, even though the body never changes. I encode it once in `replyWith` and let the lambda capture the resulting array. The body, status 200 and length header sent are the same as before. The handler still drains the request body and awaits the gate in the same order.

Nothing that subclasses call changes shape. `waitFor`, `replyWith`, `replyGate` and the other helpers keep their signatures. A test that waits for an adapter count or a toast text, or one that calls `replyWith` with a failure body, gets the same outcome, only sooner. The helper's comment described the old fixed stepping, so I rewrite it to say what the loop now does. A new import is needed for `ShadowLooper`, and two more for `ExecutorService` and `Executors`.

To test the helper itself, I would pin down three cases. First, a condition that becomes true through a callback posted from another thread is seen within a few milliseconds, not after a fixed sleep. Second, a condition tied to a `postDelayed` of a few hundred milliseconds still comes true, which shows the clock keeps stepping while the looper is quiet. Third, a condition that never holds fails with "timed out" after about 10 s. For `replyWith`, two requests held by a shut gate should both be answered promptly once it opens.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,6 +27,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -39,6 +42,8 @@
 
     protected BackendStub backend;
     private HttpServer fixedServer;
+    /** Runs the replyWith handlers, so requests held at the gate do not queue behind each other. */
+    private ExecutorService fixedHandlers;
     protected Application app;
     /** The replyWith server holds every reply until this opens. */
     protected CountDownLatch replyGate = new CountDownLatch(0);
@@ -54,13 +59,17 @@
         if (backend != null) backend.stop();
         replyGate.countDown();
         if (fixedServer != null) fixedServer.stop(0);
+        if (fixedHandlers != null) fixedHandlers.shutdownNow();
     }
 
     /** Replaces the backend with a server that gives every request the same body. */
     protected void replyWith(String body) throws Exception {
         backend.stop();
         backend = null;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        fixedHandlers = Executors.newCachedThreadPool();
+        fixedServer.setExecutor(fixedHandlers);
         fixedServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             try {
@@ -68,7 +77,6 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -76,13 +84,37 @@
         fixedServer.start();
     }
 
-    /** Runs the main looper, its clock 100 ms further each time, until the condition holds (10 s at most). */
+    /** Real time a single waitFor may take. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** How far the main looper's clock moves while nothing is queued. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** Real-time pause while background threads work and nothing is queued. */
+    private static final long POLL_MILLIS = 2;
+    /** Quiet polls per clock step, keeping the clock at about 100 ms per 20 ms of real time. */
+    private static final int POLLS_PER_STEP = 10;
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Queued work runs at once;
+     * while nothing is queued, its clock moves 100 ms about every 20 ms.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        int quietPolls = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            if (++quietPolls >= POLLS_PER_STEP) {
+                quietPolls = 0;
+                main.idleFor(CLOCK_STEP);
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
